Listing the local videos is harder to follow than it needs to be. One loop, nested two try statements deep, reads the columns, builds the video and fills in the media item. It also looks up resolution, size and modification date and never uses them, so a library lacking one of those columns gives no videos at all. The cover lookup closes its cursor by hand in a second style. Please simplify this code. Items, their order, cover paths and error reporting should stay as they are, except that a missing unused column must no longer cut the list short.

The listing code does three jobs in one place. It opens the cursor and handles failure, it pulls values out of each row, and it assembles a LocalVideo and an IssueMediaItem from them. All of that sits inside a null check, an outer try, an inner try-with-resources and a while loop, so the statements that matter for an item start six levels in. Anyone who wants to know what an item contains has to read past the cursor handling first.

The row reading is repetitive as well. Eight values are fetched with the same pattern, a getter wrapped around getColumnIndexOrThrow with the cursor named twice. Three of them, resolution, size and dateModified, go into locals that nothing in the loop body reads afterwards. They look as if they contribute to the item, and they do not.

Those three reads are not quite harmless. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and the exception leaves the loop for the catch. So a column whose value is thrown away can still end the listing. I want to drop these reads, and since that has a visible effect in one odd case, it belongs in the request and should not slip in as a silent side effect.

An ordinary row first. Say DATA is /sdcard/DCIM/a.mp4, _ID is 42, DISPLAY_NAME is a.mp4, DURATION is 12000 and MIME_TYPE is video/mp4. Today this gives an item of type 2 whose localVideo has that path, duration 12000, that mime type and that name, a coverPath looked up for 42, voiceDuration 12000 and picUrl equal to the path. With the new code every one of those values comes out the same, because the same five columns feed the same setters and fields.

Now take a library of three videos whose cursor has no RESOLUTION column. Today the first row reads path, id and name, then throws at the resolution lookup. Nothing has been added yet, so the caller gets an empty list and an error is reported. With the new code nobody asks for that column, all three rows are converted, and the list has three items. If DURATION were missing instead, both versions throw on the first row and return the empty list with the report, which is right, because the item really needs that value.

The main step is to give the conversion of one row its own private method, readVideoItem, so the loop only adds what it returns. It stays an instance method, since the cover lookup needs the context field. Its exceptions are deliberately not caught there. They travel up into the existing catch, so a failure at the third row still leaves the first two in the list, exactly as now. Catching per row would be a different policy, skipping bad rows, and nobody is asking for that.

Once the loop is that short, the nested try statements can collapse into one. A try-with-resources may carry its own catch clause, and the resource is closed before the catch body runs, which is the order the nested form gives. The query call stays inside the resource header, so an exception from getContentResolver or query still lands in the catch. Only the sort order string moves out in front, and joining a column name to " DESC" has nothing in it that can fail.

A null cursor from the provider deserves a look. Today moveToNext on null raises a NullPointerException inside the try, the catch reports it, and the list comes back empty. The merged form does the same, as try-with-resources accepts a null resource and simply does not close it. I could add a null check to the loop condition, but then the failure would pass without a report, so I leave that alone.

For the columns themselves I add a small readString helper, because three of the five remaining values are strings fetched identically. The id and the duration are one int read and one long read, so a helper for each would save nothing. I also resist reading the id with getLong for symmetry. For an id beyond the int range, getInt and getLong give different numbers, and a refactor should not decide that question on the side.

I considered resolving the column indexes once, ahead of the loop, which would avoid the lookup on each row. That moves the moment of failure, though. With an empty library and a missing column, today's loop never runs and nothing is reported, whereas an early lookup would throw and send an error. The lookup by name is probably cheap next to the thumbnail query made for each row, so I keep it where it is.

The cover lookup has the same awkwardness on a smaller scale. It declares path well before it is assigned, assigns it only to return it on the next line, and closes the cursor in a finally block with its own null check. Try-with-resources says the same in less space and matches the way the listing already handles its cursor. The c != null test before moveToFirst has to stay, because there a null cursor means no cover and must not become an exception.

Its results are unchanged. If the first matching thumbnail row holds /sdcard/thumbs/42.jpg, both forms return that string and close the cursor on the way out. If no row matches, moveToFirst is false and both return null, which ends up as coverPath. I keep getColumnIndex there and do not route it through readString, since the two differ in how they treat an absent column and I gain nothing by swapping one for the other.

Comments need care, since several describe the shape of the code. The overview at the top says queryVideos itself calls getThumbnailPath for every row, which stops being true, so it has to name readVideoItem. The remark about a missing column stays with the loop, worded for the columns an item needs. The remarks on milliseconds, the extra query per row, the type number and picUrl move along with the statements they explain. As for callers, the video tab sets itself as the listener and asks for its list through requestVideoList2, and both of those calls keep working untouched.

A test should pin the behaviour around the split. With a fake provider, one full row should produce the item fields listed above, and several rows should come back in cursor order. A cursor without RESOLUTION, SIZE or DATE_MODIFIED should still yield every row, while one without DURATION should yield an empty list and no exception. A row that throws after two good ones should leave two items. For the cover, one case with a thumbnail row and one without are enough, each checking that the cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external video library through MediaStore and turns each row into an
  * IssueMediaItem of type 2 that wraps a LocalVideo. listVideos is the entry point and delegates to
- * queryVideos. queryVideos walks a cursor sorted by modification time and, for every row, calls
- * getThumbnailPath to look up a cover path by video id. All queries block the calling thread, and
+ * queryVideos. queryVideos walks a cursor sorted by modification time; readVideoItem builds the
+ * item of a row, with a cover path from getThumbnailPath. All queries block the calling thread, and
  * any failure is logged and reported while the items gathered so far are returned. An instance
  * keeps only the Context it was given and an optional listener set by setListener.
  */
@@ -76,46 +76,17 @@
         // gives a list, empty or partial, instead of null.
         List<IssueMediaItem> videoList = new ArrayList<>();
         if (context != null){
-            try {
-                // DATE_MODIFIED DESC puts the most recently modified videos first, and the
-                // returned list keeps that order.
-                String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                // try-with-resources closes the cursor even when a column lookup throws, and the
-                // null projection and selection fetch every column of every external video.
-                try (Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder)){
-                    while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // missing, which ends the loop and goes to the catch with only the rows
-                        // added so far.
-                        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                        String minetype = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        //设置视频
-                        LocalVideo localVideo = new LocalVideo(data,0,0);
-                        // Duration comes straight from the MediaStore DURATION column, which is in
-                        // milliseconds.
-                        localVideo.setDuration(duration);
-                        localVideo.setMimeType(minetype);
-                        localVideo.setDisplayName(title);
-                        // Makes one extra thumbnail query per row, so the cost grows with the size
-                        // of the library, and a null path leaves the video without a cover.
-                        localVideo.coverPath = getThumbnailPath(context,id);
-                        // 2 = 视频类型
-                        IssueMediaItem issueMediaItem = new IssueMediaItem(2);
-                        issueMediaItem.localVideo = localVideo;
-                        // The video duration is copied into voiceDuration, and picUrl holds the
-                        // local file path taken from the DATA column.
-                        issueMediaItem.voiceDuration = duration;
-                        issueMediaItem.picUrl = data;
-                        videoList.add(issueMediaItem);
-                    }
-
+            // DATE_MODIFIED DESC puts the most recently modified videos first, and the returned
+            // list keeps that order.
+            String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            // try-with-resources closes the cursor even when a column lookup throws, and the null
+            // projection and selection fetch every column of every external video.
+            try (Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder)){
+                while (cursor.moveToNext()) {
+                    // readVideoItem throws when a column it needs is missing, which ends the loop
+                    // and goes to the catch with only the rows added so far.
+                    videoList.add(readVideoItem(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +96,33 @@
             }
         }
         return videoList;
+    }
+
+    /**
+     * Builds the media item for the row the cursor stands on. A missing column throws
+     * IllegalArgumentException.
+     */
+    private IssueMediaItem readVideoItem(Cursor cursor) {
+        String data = readString(cursor, MediaStore.Video.Media.DATA);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        // Duration comes straight from the MediaStore DURATION column, which is in milliseconds.
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        //设置视频
+        LocalVideo localVideo = new LocalVideo(data,0,0);
+        localVideo.setDuration(duration);
+        localVideo.setMimeType(readString(cursor, MediaStore.Video.Media.MIME_TYPE));
+        localVideo.setDisplayName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        // Makes one extra thumbnail query per row, so the cost grows with the size of the library,
+        // and a null path leaves the video without a cover.
+        localVideo.coverPath = getThumbnailPath(context,id);
+        // 2 = 视频类型
+        IssueMediaItem issueMediaItem = new IssueMediaItem(2);
+        issueMediaItem.localVideo = localVideo;
+        // The video duration is copied into voiceDuration, and picUrl holds the local file path
+        // taken from the DATA column.
+        issueMediaItem.voiceDuration = duration;
+        issueMediaItem.picUrl = data;
+        return issueMediaItem;
     }
 
     /**
@@ -147,25 +145,17 @@
         // The getThumbnail call above discards its bitmap; it asks the platform to create the
         // micro thumbnail and its table row if they are absent, so the query below can find a
         // path.
-        String path;
         //获取绝对路径
-        Cursor c = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId, null, null);
-        // The finally block closes the cursor on both return paths.
-        try {
+        // try-with-resources closes the cursor on both return paths and skips a null one.
+        try (Cursor c = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId, null, null)) {
             // Only the first matching row is used, and a video with no thumbnail row gives null,
             // which the caller stores as coverPath.
             if (c != null && c.moveToFirst()) {
                 // Media.DATA and Thumbnails.DATA name the same column, which is the single column
                 // in projection.
-                path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                return path;
-            } else {
-                return null;
+                return c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            return null;
         }
     }
 
@@ -177,4 +167,9 @@
         this.listener = listener;
         return this;
     }
+
+    /** Reads a text column of the current row; a missing column throws IllegalArgumentException. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
